The certificate export screen drops the user out silently whenever the export itself fails. It sets result code 2 and closes with no message, so the user cannot tell what went wrong or try another export password. Input mistakes are also awkward to recover from. The OK button can be pressed while fields are still empty, and after an error the cursor does not move to the field that needs fixing. The screen should stay open after a failed export and show the error there. It should only accept a tap once all three password fields are filled, and it should lead the user to the field to correct.

Today the OK handler looks up the top view and the current password field each time it runs, and the two new password fields once verification passes. It checks the current password through `verifyPassword`, checks that the new password is not empty and that it matches its confirmation, and then calls `exportCert`. The first three problems each put a message on the top view and return, which is reasonable. The export step is not. When `exportCert` returns anything other than 0, the else branch calls `setResult(2)` and control falls through to the trailing `finish()`, so the activity closes without a word. On success `finish()` is even called twice, once inside the if and once after it.

That means a failed export costs the user everything they typed, and they get no hint why. The code already has a pattern for reporting core failures: after a failed `verifyPassword` it shows `mCoreUtil.lastErrMsg()` on the top view. `exportCert` comes from the same `CertMgr` instance. So the message for a failed export can probably be read the same way, as long as the error state is reset just before the call, as it is before verification. I keep `setResult(2)` on failure, so a caller that only looks at the result code still sees the failure if the user backs out. The difference is that the screen no longer closes itself on failure. On success it sets `RESULT_OK`, finishes once and returns.

After a failed export the new password and its confirmation are probably what the user wants to change. The current password has already been verified by then, so I clear the two new password fields, reset the matching member strings and put focus on the new password field. The current password stays in place so the user does not have to type it again.

The second half of the change is input guidance. I considered adding a live mismatch warning on the confirm field. That would mean overwriting the top view description while typing and then restoring it. The only thing I know about the top view is `setDescription`, so I have no way to restore whatever it showed at first. A simpler and safe rule is to enable the OK button only while all three fields hold text. A `TextWatcher` on each field calls one small method. That method sets the button's enabled state from the lengths of the three fields, using `TextView.length()`, and it runs once in `onCreate`, just before the click listener is set, so the button starts disabled.

To make this work, the view lookups move out of the click handler into member fields set in `onCreate`. I look up the button before attaching the watchers, so the enable method never runs against a null button. The watchers only fire on text changes, and those happen after `onCreate`, including when an `EditText` restores its text from saved state. The handler then uses the member references throughout instead of its local `topView`, `pkcs8Tv`, `pkcs12Tv` and `pkcs12ConfirmTv`. Every use of those locals has to be replaced, because the locals no longer exist.

The empty checks in the handler stay as they are, with the same `plugin_input_nothing` message. With the button disabled they are mostly unreachable, but they cost nothing, and they keep the handler correct if something triggers it another way. I add a `requestFocus()` to each failure path so the cursor lands where the fix is needed. That is the current password field after a failed verification or an empty current password, and the new password field when it is empty.

For the confirmation mismatch I now also clear the confirm field and focus it, and I reset `mPKCS12Confirm_P_assW_ord` to "". This matches how a failed verification already clears the current password field and resets `mPKCS8Password`. Because the confirm field is now empty, the watcher disables the button until the user types it again. That makes it clear what still has to be done.

Here are two examples. Suppose the user has a correct current password, new "abc1" and confirmation "abc2". Today the top view shows `incorrect_confirm_password` and both fields keep their text. With the change, the same message shows, the confirm field is emptied and focused, and OK is disabled until something is typed there. Now suppose all inputs are valid but `exportCert` returns a nonzero code. Today the result is 2 and the screen closes at once. With the change, the result is still 2, the top view shows the core's last error message, the two new password fields are empty with focus on the first, the current password remains, and OK is disabled.

Two edge cases matter. A user who presses back after a failed export leaves with result 2, the same code as before, so callers that treat 2 as failure keep working. If `lastErrMsg()` happens to be empty for some export failure, the description just goes blank. That is still no worse than closing silently, though it is worth checking that `exportCert` really records its errors in the shared error state.

Only a few new imports are needed, `android.text.Editable` and `android.text.TextWatcher`. `setEnabled` and `requestFocus` are plain `View` methods. The public constants, the activity ID and the intent keys do not change, and neither do the layout IDs being read. The success path still returns `RESULT_OK` and finishes.

A test should check several things. OK must be disabled while any of the three fields is empty and enabled when all are filled. A mismatched confirmation must clear only the confirm field. A failed export must leave the activity running with result code 2 and the error text shown. A successful export must finish with `RESULT_OK`.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,6 +31,9 @@
 	private String mPKCS8Password, mPKCS12Password, mPKCS12Confirm_P_assW_ord;
 	private int mMediaID;
 	private XDetailData mSelectedData;	
+	private XTopView mTopView;
+	private TextView mPKCS8Tv, mPKCS12Tv, mPKCS12ConfirmTv;
+	private Button mOkBtn;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,12 +60,37 @@
 		subTv1.setText( mSelectedData.getKeyText( 4 ) + DimensionUtils.unscramble("") +  XUtil.getCNFromRDN(mSelectedData.getValue( 4 )) );
 		subTv2.setText( mSelectedData.getKeyText( 6 ) + StringDecoder.decode("") +  mSelectedData.getValue( 6 ) );
 		
-		Button okBtn = (Button)findViewById(R.id.top_right_button);
-		okBtn.setOnClickListener(new View.OnClickListener() {
+		mOkBtn = (Button)findViewById(R.id.top_right_button);
+		mTopView = (XTopView) findViewById(R.id.top_view);
+		mPKCS8Tv = (TextView) findViewById(R.id.password_edittext);
+		mPKCS12Tv = (TextView) findViewById(R.id.new_password_edittext);
+		mPKCS12ConfirmTv = (TextView) findViewById(R.id.new_password_confirm_edittext);
+		
+		TextWatcher inputWatcher = new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			public void afterTextChanged(Editable s) {
+				updateOKButtonState();
+			}
+		};
+		mPKCS8Tv.addTextChangedListener(inputWatcher);
+		mPKCS12Tv.addTextChangedListener(inputWatcher);
+		mPKCS12ConfirmTv.addTextChangedListener(inputWatcher);
+		updateOKButtonState();
+		
+		mOkBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				onOKButtonClick(v);
 			}
 		});
+	}
+
+	private void updateOKButtonState() {
+		mOkBtn.setEnabled( mPKCS8Tv.length() > 0 && mPKCS12Tv.length() > 0 && mPKCS12ConfirmTv.length() > 0 );
 	}
 
 	private void onOKButtonClick(View v) {
@@ -68,47 +98,56 @@
 		String subjectDN = mSelectedData.getValue( 7 );
 		String certName = DimensionUtils.unscramble("") + XUtil.getCNFromRDN(mSelectedData.getValue( 7 )) + StringDecoder.decode("");
 		
-		XTopView topView = (XTopView) findViewById(R.id.top_view);
-		TextView pkcs8Tv = (TextView) findViewById(R.id.password_edittext);
-		mPKCS8Password = pkcs8Tv.getText().toString();
+		mPKCS8Password = mPKCS8Tv.getText().toString();
 		
 		mCoreUtil.resetError();
 		if ( null != mPKCS8Password && mPKCS8Password.length() > 0 ) {
 			int ret = mCertMgr.verifyPassword( mMediaID, 14, mSelectedData.getValue(7), mPKCS8Password );
 			
 			if ( ret != 0 ) {
-				topView.setDescription( mCoreUtil.lastErrMsg() );
-				pkcs8Tv.setText("");
+				mTopView.setDescription( mCoreUtil.lastErrMsg() );
+				mPKCS8Tv.setText("");
+				mPKCS8Tv.requestFocus();
 				mPKCS8Password = "";
 				return ;
 			}
 		} else {
-			topView.setDescription( getString( R.string.plugin_input_nothing ) );
+			mTopView.setDescription( getString( R.string.plugin_input_nothing ) );
+			mPKCS8Tv.requestFocus();
 			return ;
 		}
 		
-		TextView pkcs12Tv = (TextView) findViewById(R.id.new_password_edittext);
-		TextView pkcs12ConfirmTv = (TextView) findViewById(R.id.new_password_confirm_edittext);
-		mPKCS12Password = pkcs12Tv.getText().toString();
-		mPKCS12Confirm_P_assW_ord = pkcs12ConfirmTv.getText().toString();
+		mPKCS12Password = mPKCS12Tv.getText().toString();
+		mPKCS12Confirm_P_assW_ord = mPKCS12ConfirmTv.getText().toString();
 		
 		if ( mPKCS12Password.length() == 0 ) {
-			topView.setDescription( getString( R.string.plugin_input_nothing ) );
+			mTopView.setDescription( getString( R.string.plugin_input_nothing ) );
+			mPKCS12Tv.requestFocus();
 			return ;
 		}
 		
 		if ( !mPKCS12Password.equals( mPKCS12Confirm_P_assW_ord )  ) {
-			topView.setDescription( getString( R.string.incorrect_confirm_password ) );
+			mTopView.setDescription( getString( R.string.incorrect_confirm_password ) );
+			mPKCS12ConfirmTv.setText("");
+			mPKCS12ConfirmTv.requestFocus();
+			mPKCS12Confirm_P_assW_ord = "";
 			return ;
 		}
 		
+		mCoreUtil.resetError();
 		if ( mCertMgr.exportCert( mMediaID, subjectDN, mPKCS8Password, mPKCS12Password, certName ) == 0 ) {
 			setResult(Activity.RESULT_OK);
 			finish();
-		} else {
-			setResult(2);
+			return ;
 		}
 		
-		finish();
+		// 내보내기 실패: 화면을 유지하고 오류를 보여준 뒤 새 비밀번호를 다시 입력받습니다.
+		setResult(2);
+		mTopView.setDescription( mCoreUtil.lastErrMsg() );
+		mPKCS12Tv.setText("");
+		mPKCS12ConfirmTv.setText("");
+		mPKCS12Password = "";
+		mPKCS12Confirm_P_assW_ord = "";
+		mPKCS12Tv.requestFocus();
 	}
 }
